A point annotation is always painted as a solid dot, right on top of the spot it marks. On small structures the dot hides exactly the detail the reader wants to judge. Callers should be able to choose, per point, a marker that leaves the marked spot itself uncovered. Points for which nobody asks for this must keep looking as they do now.

The marker is painted by a single unconditional `fillOval` that starts 3 pixels up and left of `anchorPoint` and is 6 pixels wide and high. The marked position therefore always lies under solid colour. With the anchor at (100, 80) the oval's box starts at (97, 77), and pixel (100, 80) is painted over. Nothing at that point in `draw` lets a caller ask for anything else, so the only way to see the tissue underneath is to move the point or hide it.

I want a per-handle switch that is off by default, and a second marker shape: four thin arms pointing at the anchor with an empty middle. A smaller dot would be less work, but it would still cover the one pixel that matters and be harder to find on a busy image. An unfilled oval of the same size would keep the centre open, yet its outline would sit tight around the spot. Arms running from 8 to 3 pixels away guide the eye from further out and leave two clear pixels on each side of the anchor.

For the anchor at (100, 80) with the switch on, the horizontal arms cover x 92 to 97 and 103 to 108 on row 80, and the vertical arms cover y 72 to 77 and 83 to 88 on column 100. Pixel (100, 80) and its neighbours stay untouched. With the switch off, the same `fillOval` call runs with the same arguments. That matters because `CobbAngle`, `SpineLabel` and the mamilla tool all build this handle through the plain constructor and should see no difference.

The choice has to be made where the marker is painted, after the block that recomputes `anchorPoint`. That way, switching the shape takes effect on the next `draw` even when size, rotation and flip are unchanged and the cached anchor is reused. The setter only records the choice and does not repaint, so a caller that flips it on a displayed image has to trigger a repaint itself. Near the image edge part of the cross falls outside: at anchor (2, 2) the left and upper arms lie wholly at negative coordinates, while the right and lower arms still show. The anchor is not altered, so `hitHandle` and `syncToImage`, which read it, are given the same position with either shape. The arms use whatever colour and stroke the graphics context carries, so a thick stroke set earlier would narrow the gap. The class comment speaks only of a dot and needs to mention the second shape.

A test should draw into a small image with each setting. By default the anchor pixel takes the drawing colour. With the cross it keeps the background, while a pixel 5 to the right takes the colour unless the handle is active. It should also flip the switch between two draws with an identical view and expect the shape to change.

@@ -1,6 +1,7 @@
 /*
  * Draws and moves a single-point annotation stored as one x,y pair in points, shown as a small dot
- * with four corner squares while active. draw maps the stored pair to a cached screen anchorPoint
+ * or, after setOpenCross(true), as an open cross, with four corner squares while active.
+ * draw maps the stored pair to a cached screen anchorPoint
  * only when the size, corners, rotation or flip differ from the state saved by storeState.
  * hitHandle and syncToImage read that cached anchor, so they see the position from the last draw.
  * drag and dragHandle both go through moveAnchor, and a deactivated handle is never hit or moved.
@@ -26,10 +27,28 @@
   private boolean frozen = false;
   private boolean deactivated = false;
 
+  // Each arm of the open cross runs between these distances from the anchor, in screen pixels.
+  private static final int CROSS_INNER = 3;
+  private static final int CROSS_OUTER = 8;
+
+  private boolean openCross = false;
+
   public CenterHandle() {
     setNameFrom(AnnotationType.POINT);
 
     anchorPoint = new Point(0, 0);
+  }
+
+  /**
+   * Sets whether the point is drawn as a cross with an empty center instead of
+   * a filled dot. Takes effect with the next draw.
+   */
+  public void setOpenCross(boolean openCross) {
+    this.openCross = openCross;
+  }
+
+  public boolean isOpenCross() {
+    return openCross;
   }
 
   /**
@@ -69,7 +88,19 @@
       anchorPoint.y = (int) p.y;
     }
 
-    gfx.fillOval(anchorPoint.x - 3, anchorPoint.y - 3, 6, 6);
+    if (openCross) {
+      // The arms stop short of the anchor, so the marked spot stays visible.
+      gfx.drawLine(anchorPoint.x - CROSS_OUTER, anchorPoint.y,
+          anchorPoint.x - CROSS_INNER, anchorPoint.y);
+      gfx.drawLine(anchorPoint.x + CROSS_INNER, anchorPoint.y,
+          anchorPoint.x + CROSS_OUTER, anchorPoint.y);
+      gfx.drawLine(anchorPoint.x, anchorPoint.y - CROSS_OUTER,
+          anchorPoint.x, anchorPoint.y - CROSS_INNER);
+      gfx.drawLine(anchorPoint.x, anchorPoint.y + CROSS_INNER,
+          anchorPoint.x, anchorPoint.y + CROSS_OUTER);
+    } else {
+      gfx.fillOval(anchorPoint.x - 3, anchorPoint.y - 3, 6, 6);
+    }
     // The state is stored after the comparison, so the next draw compares against this one.
     storeState(size, ulhc, lrhc, vp);
 
